Voucher rows in the coupon centre are sized from the full screen width minus 20dp, no matter how wide the list really is. When the list is narrower than the screen, as in split-screen or inside a narrower container, the voucher image and its buy button are laid out wider than the list and get clipped. Because the sizes are set only when a row is first inflated, recycled rows also keep stale sizes if the list's width changes while the adapter lives. Rows should follow the list's actual width, with the same proportions as today.

Today the constructor computes one number, `width`, as the screen width minus 20dp, and every size in a row is derived from it. The image gets that width and a height of `width*7/20`. The buy button gets `width*2/7` by `width*7/20/3`, with a top margin of `width*7/20/5`. All of this happens inside the `convertView == null` branch. The comment there says so plainly: width never changes, so recycled rows keep the sizes they were given at inflation.

That assumption is the weakness. The screen width is only a stand-in for the width the list actually has. The adapter is built with the activity's page context, and the list is probably full width in the usual layout, so the two agree there. They stop agreeing as soon as the activity runs in a multi-window pane or the list sits in a narrower container. The row then asks for an image wider than its parent, and the buy button is positioned against that oversized image. If the list's width changes while the same adapter is attached, nothing resizes either, because recycled rows never pass through the sizing code again.

The fix I want is to take the row width from the list itself at bind time. The `parent` handed to `getView` is the list, and its `getWidth()` is the width the rows must fit. I keep subtracting the same 20dp the screen-based figure subtracts. When the list spans the screen, the result is then exactly today's value, and the 20dp keeps meaning whatever inset the row layout probably reserves beside the image. I deliberately use the list's full width and not its width minus padding. Subtracting padding would change today's result for a full-width list that happens to have padding, and the task asks only to follow the list's width.

The list is not always laid out when rows are first requested. During a measure pass its width can still be 0, and `parent` may in principle be null. For those cases I keep the screen-based value as a fallback. The field `width` stays and now serves that role, and the 20dp in pixels moves into its own field so both paths share it. If the list is no wider than the 20dp inset, subtracting would give a zero or negative width. I treat that the same as "not laid out yet" and fall back too.

To make recycled rows follow a width change, the sizing moves out of the inflate branch into a small method that the bind path calls. The holder remembers the width it was last sized for. The sizes are applied only when that remembered value differs from the current row width, so in the common case of an unchanged width a recycled row is not touched. A freshly inflated holder starts at 0, and the resolved width is always larger than that in practice, so new rows are always sized.

There is one subtlety with recycled views. Simply mutating the fields of an existing `LayoutParams` object is enough for a view that is not attached yet, which is all the old code ever did. For a row the list reuses, though, that does not request a new layout, and the list may skip measuring the child. So after adjusting each `FrameLayout.LayoutParams` I hand it back through `setLayoutParams`, which requests layout. For newly inflated rows this costs nothing meaningful. The casts to `FrameLayout.LayoutParams` stay as they are, with the comment now covering both views. The formulas keep their exact integer-division order, so the proportions and rounding do not change.

A worked example helps. On a 1080-pixel, 3x-density screen the fallback is 1080 − 60 = 1020. If the list is full width, its width is 1080 and the row width is again 1020. That gives an image of 1020 by 357, a button of 291 by 119 and a top margin of 71, identical to today. If instead the list is 540 pixels wide in a split pane, today's code still sizes the image at 1020 by 357, which the list clips. The new code gives 540 − 60 = 480, with an image height of 3360/20 = 168, a button width of 960/7 = 137, a button height of 168/3 = 56 and a top margin of 168/5 = 33.

On the first pass, a row bound while the list still reports width 0 is sized at 1020. When the list has been laid out and binds that row again, it resolves to 480. The holder's remembered width no longer matches, so the row is resized. For a full-width list the fallback and the real width are both 1020, so no second sizing happens at all.

Alternatives the code suggests are weaker. I could recompute from `HHSoftScreenUtils.screenWidth` on every bind, which would catch rotation but not a list narrower than the screen. I could also size from the row root's own measured width after layout, but that needs a second layout pass per row and a layout listener, far more than the problem needs. Reading the parent's width at bind time is cheap, and the list has it anyway.

Several other parts have to follow. The file header comment needs a sentence saying where the width comes from. The constructor comment needs to say the screen figure is now only a fallback. The old note about sizes being set once at inflation becomes false and is replaced by a note about resizing on width change. The example-values comment now speaks of the row width. The click handling and the image loading are untouched, and the constructor signature stays the same, so the activity's `new CouponDiscountCenterListAdapter(getPageContext(), list)` compiles and behaves as before. Outside the coupon centre nothing refers to the holder's new field, since it is package-visible state inside the adapter.

A test should pin the width resolution for parent widths of 0, 1080 and 540 on a 3x density, expecting 1020, 1020 and 480. It should also cover a parent no wider than the 60-pixel inset, which falls back. A second check should bind a recycled row sized for 1020 into a 540-wide list and assert the image ends up 480 by 168 with the button at 137 by 56 and a 33 top margin. Binding again at the same width should leave the layout params unchanged.

@@ -2,7 +2,8 @@
  * Builds voucher centre rows: a voucher image scaled to the screen width and a buy button placed
  * over it. Button taps are sent to the context, which is cast to IAdapterViewClickListener. The
  * image and button sizes are all worked out from one width value, so they keep the same
- * proportions on every screen.
+ * proportions on every screen. That width follows the list's own width, falling back to the
+ * screen width while the list has not been laid out yet.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -29,41 +30,43 @@
 class CouponDiscountCenterListAdapter extends HHSoftBaseAdapter<CouponDiscountInfo> {
 
 	private IAdapterViewClickListener listenerInterface;
+	/**
+	 * Row width worked out from the screen, used only while the list has no width of its own.
+	 */
 	private int width;
+	/**
+	 * Horizontal space kept free beside the voucher image: 20dp in pixels.
+	 */
+	private int horizontalSpace;
 
 	public CouponDiscountCenterListAdapter(Context context, List<CouponDiscountInfo> list) {
 		super(context, list);
 		// The context must implement IAdapterViewClickListener, or this cast fails when the
 		// adapter is created.
 		listenerInterface = (IAdapterViewClickListener) context;
+		horizontalSpace = HHSoftDensityUtils.dip2px(context,20);
 		// Screen width minus 20dp, for example 1080 − 60 = 1020 pixels on a 3x-density screen.
-		width = HHSoftScreenUtils.screenWidth(context)- HHSoftDensityUtils.dip2px(context,20);
+		// Used only until the list reports a width of its own.
+		width = HHSoftScreenUtils.screenWidth(context)- horizontalSpace;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			// Sizes are set only when a row is inflated, since width never changes; recycled rows
-			// keep them.
 			convertView = View.inflate(getContext(), R.layout.coupon_item_voucher_list, null);
 			holder = new ViewHolder();
 			holder.imageView = getViewByID(convertView, R.id.iv_coupon_voucher_bg);
-			// The cast assumes the image's parent in the row layout is a FrameLayout.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-			layoutParams.width = width;
-			//原图尺寸比例
-			layoutParams.height = width*7/20;
-			// With integer division from left to right and width 1020: image height 357, button
-			// width 291, button height 357/3 = 119, top margin 357/5 = 71.
 			holder.buyTextView = getViewByID(convertView, R.id.tv_coupon_voucher_buy);
-			FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) holder.buyTextView.getLayoutParams();
-			layoutParams1.width = width*2/7;
-			layoutParams1.height = width*7/20/3;
-			layoutParams1.setMargins(0,width*7/20/5,0,0);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row is resized only when the width it was sized for differs from the current one, so
+		// new rows are always sized and recycled rows follow a change in the list's width.
+		int rowWidth = resolveRowWidth(parent);
+		if (holder.sizedWidth != rowWidth) {
+			applyRowSize(holder, rowWidth);
 		}
 
 		CouponDiscountInfo info = getList().get(position);
@@ -72,6 +75,38 @@
 		// current position.
 		holder.buyTextView.setOnClickListener(new OnSignleClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * The list's width minus 20dp, or the screen-based width while the list has no usable width.
+	 */
+	private int resolveRowWidth(ViewGroup parent) {
+		int parentWidth = parent == null ? 0 : parent.getWidth();
+		if (parentWidth <= horizontalSpace) {
+			return width;
+		}
+		return parentWidth - horizontalSpace;
+	}
+
+	/**
+	 * Sizes the voucher image and the buy button of a row from one row width.
+	 */
+	private void applyRowSize(ViewHolder holder, int rowWidth) {
+		// The casts assume the image's and the button's parent in the row layout is a FrameLayout.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+		layoutParams.width = rowWidth;
+		//原图尺寸比例
+		layoutParams.height = rowWidth*7/20;
+		// Setting the params again requests a layout, which a recycled row needs.
+		holder.imageView.setLayoutParams(layoutParams);
+		// With integer division from left to right and row width 1020: image height 357, button
+		// width 291, button height 357/3 = 119, top margin 357/5 = 71.
+		FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) holder.buyTextView.getLayoutParams();
+		layoutParams1.width = rowWidth*2/7;
+		layoutParams1.height = rowWidth*7/20/3;
+		layoutParams1.setMargins(0,rowWidth*7/20/5,0,0);
+		holder.buyTextView.setLayoutParams(layoutParams1);
+		holder.sizedWidth = rowWidth;
 	}
 
 	/**
@@ -99,6 +134,10 @@
 	public class ViewHolder {
 		ImageView imageView;
 		TextView buyTextView;
+		/**
+		 * The row width the views were last sized for; 0 until the row is first sized.
+		 */
+		int sizedWidth;
 	}
 
 }
